The firmware update tests only cover home and the settings when the server has an update for the stored press. Nothing checks the ordinary case where the server has nothing newer, so a stored press that wrongly counted as needing an update would go unnoticed. The test server also keeps no record of a firmware check that it answers with "no update", so a test cannot tell that the question was asked. Cover a press without an update: home asks about it, the avatar counts nothing, and the settings count one press and no updates. The existing cases keep their checks.

The case for a stored press proves one direction only. The server answers the firmware check with `"updateNeeded":true`, the avatar goes to 1, and the settings show one press and one press with an update. If home counted every stored press without reading `updateNeeded`, that case would still pass, because with a single press both readings give 1. The missing case is the same press with the opposite answer, where the two readings differ.

The dispatcher cannot serve that case cleanly today. It has two branches for `/v1/machines/getfirmwareupdate`. The first applies only when `firmwareSent` is true and replies `{"updateNeeded":false}`. The second records the path in `firmwareChecks` and offers version 2.1. So the only way to a negative answer is to claim that the firmware file has already been fetched, and on that route the check leaves no trace in `firmwareChecks`.

The lost record matters more than it looks. A test that expects a count of 0 is weak by nature, because 0 is probably also what the avatar holds before any answer arrives. Such a test needs evidence that the app asked at all. Take a check with `?version=2.1` while `firmwareSent` is true: under the present lines the reply is negative and `firmwareChecks` stays empty, so waiting for it to become non-empty achieves nothing. Under the new lines the path is recorded first and the same negative reply follows, so the wait ends and the test can compare the exact request.

I merge the two branches into one that always records and then picks the answer. The update is offered when `updateOffered` is true and `firmwareSent` is false; otherwise the reply is the negative one. For the existing cases `updateOffered` is true, so the replies are what they are now. The one difference for them is that a check made after the file is fetched also lands in `firmwareChecks`. The stored-press case reads only the first entry, and that entry is still the first check home makes.

I considered setting `firmwareSent = true` at the start of the new case instead of adding a switch. It would give the right reply, but the flag means that a press has downloaded the file, and a test that sets it without any download misleads the reader. I also considered letting the server decide from the `version` query parameter, treating 2.1 as up to date. That is closer to a real server, but it would tie the over-the-air case to whatever version the mock press reports, which I would have to check first. An explicit switch leaves that case alone.

The switch lives in the companion object, so it outlives a single test and has to be reset. The `@Before` method `serverHasTheUpdate` already resets `firmwareSent` and clears `firmwareChecks`, and its name describes exactly the default I want, so it sets `updateOffered` back to true. Without that, the result of the other cases would depend on the order in which they run. The dispatcher probably runs on the server's own thread while the test writes the flag from its thread, so I mark it `@Volatile`, as `firmwareSent` is.

The new case has to find the avatar and open the settings in the same way as the existing one. Both are long chains through `TopBar` and its bindings, and the way into the settings also needs the nav controller and a wait for `R.id.settings`. I move them into two small private helpers beside `shownView`, `homeAvatar` and `openSettings`, and use them in both cases. The existing case performs the same steps and keeps all its assertions; only the place where the lookups are written changes.

The new case stores a press whose last field is "2.1" and turns the offer off. Home's first check should then be `/v1/machines/getfirmwareupdate?version=2.1`, which pins both that home asks and that it asks with the stored value. If home ignored the answer, the avatar would reach 1 and the assertion for 0 would fail. With the answer respected it stays at 0.

Timing needs some care here. The request is recorded before the reply is written, so checking the avatar straight after the record appears could pass before the answer has been handled. I therefore give the wrong count a bounded chance to appear, using `runUntil(5)` with the condition that the count is 1, and only then assert 0. In the settings I first wait for `stepIndex` to reach 1, which shows that the press is counted, and then give `scrollToStepIndex` the same chance before asserting 0.

One assumption remains to be checked when the case first runs: that `scrollToStepIndex` holds 0, not null, when no press has an update. I assert 0 deliberately, because the settings should present a real count, and an assertion that merely excluded 1 would let an unset value through. What the test should pin down is the full set: the request, the avatar at 0, one press, and no press with an update.

@@ -55,6 +55,8 @@
         val server = MockWebServer()
         val firmwareChecks = mutableListOf<String>()
         @Volatile var firmwareSent = false
+        /** Whether the server has newer firmware than the presses'; a test turns it off before home opens. */
+        @Volatile var updateOffered = true
 
         @BeforeClass @JvmStatic fun startServer() {
             server.dispatcher = object : Dispatcher() {
@@ -63,11 +65,14 @@
                     return when {
                         path.startsWith("/users/getloggedinuser") -> json(
                             """{"firstName":"Ann","lastName":"Lee","calteriaId":17,"username":"ann@example.com"}""")
-                        // Once a press has fetched the file, the server has nothing newer for it.
-                        path.startsWith("/v1/machines/getfirmwareupdate") && firmwareSent -> json("""{"updateNeeded":false}""")
                         path.startsWith("/v1/machines/getfirmwareupdate") -> {
                             synchronized(firmwareChecks) { firmwareChecks += path }
-                            json("""{"updateNeeded":true,"version":2.1,"file":"${server.url("/firmware/2.1.bin")}"}""")
+                            // Once a press has fetched the file, the server has nothing newer for it.
+                            if (updateOffered && !firmwareSent) {
+                                json("""{"updateNeeded":true,"version":2.1,"file":"${server.url("/firmware/2.1.bin")}"}""")
+                            } else {
+                                json("""{"updateNeeded":false}""")
+                            }
                         }
                         path == "/firmware/2.1.bin" -> {
                             firmwareSent = true
@@ -89,11 +94,23 @@
     @Before
     fun serverHasTheUpdate() {
         firmwareSent = false
+        updateOffered = true
         synchronized(firmwareChecks) { firmwareChecks.clear() }
     }
 
     private fun FragmentActivity.shownView(): View =
         supportFragmentManager.findFragmentById(R.id.nav_container)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun FragmentActivity.homeAvatar(): AvatarView =
+        findViewById<TopBar>(R.id.topBar)!!.binding.actionView.binding.avatar as AvatarView
+
+    /** Opens the settings from home's top bar. */
+    private fun FragmentActivity.openSettings(): SettingsFragmentBinding {
+        val nav = Navigation.findNavController(this, R.id.nav_container)
+        findViewById<TopBar>(R.id.topBar)!!.binding.actionView.onActionButtonClickedListener!!.invoke()
+        idleUntil { nav.currentDestination!!.id == R.id.settings }
+        return DataBindingUtil.getBinding<SettingsFragmentBinding>(shownView())!!
+    }
 
     @Test
     fun theServersUpdateForAStoredPressShowsOnHomeAndInTheSettings() {
@@ -101,21 +118,38 @@
             DeviceStored("00:11:22:33:44:66", "Atmosphere Mock-6666", DeviceType.ATMOSPHERE, "H22150321JK6666", "Acme"))
         val home = openHome() as FragmentActivity
         // Home asks the server about the press's firmware and counts the update on the avatar.
-        val avatar = home.findViewById<TopBar>(R.id.topBar)!!.binding.actionView.binding.avatar as AvatarView
+        val avatar = home.homeAvatar()
         idleUntil { synchronized(firmwareChecks) { firmwareChecks.isNotEmpty() } }
         assertEquals("/v1/machines/getfirmwareupdate?version=Acme", synchronized(firmwareChecks) { firmwareChecks.first() })
         idleUntil { avatar.binding.count == 1 }
         assertEquals(1, avatar.binding.count)
         // The settings count the presses and the updates.
-        val nav = Navigation.findNavController(home, R.id.nav_container)
-        home.findViewById<TopBar>(R.id.topBar)!!.binding.actionView.onActionButtonClickedListener!!.invoke()
-        idleUntil { nav.currentDestination!!.id == R.id.settings }
-        val settings = DataBindingUtil.getBinding<SettingsFragmentBinding>(home.shownView())!!
-        val counts = settings.viewModel!!
+        val counts = home.openSettings().viewModel!!
         idleUntil { counts.scrollToStepIndex.value == 1 }
         // One press, and one press with an update.
         assertEquals(1, counts.stepIndex.value)
         assertEquals(1, counts.scrollToStepIndex.value)
+    }
+
+    @Test
+    fun aStoredPressTheServerHasNothingNewerForCountsNoUpdateOnHomeOrInTheSettings() {
+        updateOffered = false
+        storeUserDevice(RuntimeEnvironment.getApplication(), "17",
+            DeviceStored("00:11:22:33:44:66", "Atmosphere Mock-6666", DeviceType.ATMOSPHERE, "H22150321JK6666", "2.1"))
+        val home = openHome() as FragmentActivity
+        val avatar = home.homeAvatar()
+        // Home asks the server all the same.
+        idleUntil { synchronized(firmwareChecks) { firmwareChecks.isNotEmpty() } }
+        assertEquals("/v1/machines/getfirmwareupdate?version=2.1", synchronized(firmwareChecks) { firmwareChecks.first() })
+        // The answer gets time to reach the avatar, where a wrong count would show.
+        runUntil(5) { avatar.binding.count == 1 }
+        assertEquals(0, avatar.binding.count)
+        val counts = home.openSettings().viewModel!!
+        idleUntil { counts.stepIndex.value == 1 }
+        runUntil(5) { counts.scrollToStepIndex.value == 1 }
+        // One press, and no press with an update.
+        assertEquals(1, counts.stepIndex.value)
+        assertEquals(0, counts.scrollToStepIndex.value)
     }
 
     @Test
